Every tab of the backpack grid can always be chosen. A screen that wants to keep a tab visible but locked, for a bag section the player has not unlocked yet, has no way to do it. The left and right tab keys step onto every tab. A touch on a tab's box in either mode, or on gaining focus, switches to it. Screens should be able to mark individual tabs as unavailable. Key navigation should then pass over them, and touches on them should do nothing. With every tab available, nothing should change.

Today the tab strip has no notion of a tab that cannot be chosen. In tab mode, key 10 decrements selectedIndex and clamps it at 0, and key 12 increments it and clamps it at slots.length - 1. Both then call setSelectedSlot(selectedIndex). In handleTouch, a hit on any tab box in mode 0 makes that tab current. In mode 1 the same hit also drops back to tab mode and clears busy on the old grid. onFocusGained does the same for a tab hit, except that it does not clear busy. The only state per tab is the BoardScreen in slots, and nothing marks a tab as unavailable.

I want a per-tab enabled flag, owned by this sprite, held in an array parallel to slots. The constructor fills it with true for every tab, so the default behaviour matches today's. Two small public methods set and read a single tab's flag. They are the only names that screens have to learn. The array is sized from slotCount right where slots is allocated, and each entry is set in the existing loop that builds the grids. The count-of-at-least-one rule and the null-labels rule are unchanged.

Key navigation is where it gets interesting. The two tab-key branches contain the same clamp logic mirrored, and adding a skip loop to each would duplicate it. I plan to fold both into one private helper that takes a step of -1 or 1. It walks from selectedIndex + step while the index stays inside 0 to slots.length - 1, and it stops at the first enabled tab. Whether or not it finds one, it ends with setSelectedSlot(selectedIndex). That keeps the behaviour at the ends of the strip: today, pressing key 10 on tab 0 leaves selectedIndex at 0 but still re-runs setSelectedSlot(0), and the helper does the same. It also keeps the rule that each caller switching tabs sets both selectedIndex and the grid.

Here are some worked examples with four tabs. Take all tabs enabled, selectedIndex 1 and key 12: today the index becomes 2 and slots[2] is selected, and with the helper the walk starts at 2, finds it enabled and selects it, so the result is the same. Take tab 2 disabled and the same key: today lands on 2, while the new code skips 2 and lands on 3. Take tab 3 disabled, selectedIndex 2 and key 12: the walk checks 3, finds it disabled and stops at the bound, so selectedIndex stays 2. This is the same "stay put" rule the clamp gives today at the last tab.

I considered wrapping around instead, so that a disabled last tab would send key 12 to tab 0. The existing comment says plainly that tab keys clamp instead of wrapping, and I don't want a locked tab to change that. Skipping in one direction and stopping at the edge is the smallest behavioural addition, and the comment is reworded to say so.

The touch paths need care about consuming. consumeTouchIn returns true and consumes the touch when the box is hit, so the check for the enabled flag has to come after it. A touch on a disabled tab should be used up and then ignored. Otherwise, in mode 0 the same touch would fall through to the cell hit test on a later pass. In mode 0 the method still returns after the hit, but it only changes selectedIndex and the grid when the tab is enabled. In mode 1 a hit on a disabled tab returns at once. The sprite stays in grid mode, busy is not cleared and the touch is not passed to selectedSlot.handleTouch. onFocusGained gets the same treatment: the loop still breaks on the hit but changes nothing for a disabled tab. Its leading comment, which says a touch on a tab switches to it, is narrowed to enabled tabs.

Some things deliberately stay as they are. Disabled tabs are still painted with the normal label image, and drawTab is untouched. I have no dimmed asset to use, and guessing at the colour arguments of DialogHelper.drawText would be worse than leaving the look alone. setSelectedSlot and setSelectedIndex stay raw and do not look at the flag. LayoutLoader selects tabs 2 and 3 by calling both of them directly, and those calls must keep working exactly as now. Disabling a tab also does not move the current selection away from it. The setter's javadoc says so, and a screen that locks the highlighted tab is expected to pick another one itself. Key 13 in tab mode still enters whatever grid is selected. tick keeps ticking every grid, enabled or not.

The other users are unaffected. ItemListHandler and HudController construct four-tab grids with null labels, and NoviceScreen reads getSelectedIndex. None of them touch the new flag, so every tab stays enabled for them. Index bounds in the new setter and getter behave like getSlot: an out-of-range index throws from the array access. That matches the rest of this class's public accessors.

A test should pin a few cases down. With all tabs enabled, keys 10 and 12 give the same indices as today at both ends and in the middle. With one tab disabled in the middle, key 12 jumps over it and key 10 jumps back over it. With every tab on one side disabled, the index stays put and selectedSlot still equals slots[selectedIndex]. A touch on a disabled tab's box in mode 1 leaves mode at 1 and selectedSlot unchanged. The same touch in mode 0 does not select a cell underneath.

@@ -48,6 +48,11 @@
     private int selectedIndex;
     /** 0=tab选择模式, 1=网格格子选择模式 */
     private int mode;
+    /**
+     * Whether each tab can be chosen, in tab order. Every tab starts enabled. A disabled tab is
+     * still painted, but the tab keys skip over it and touches on it are used up without effect.
+     */
+    private boolean[] tabEnabled;
 
     /**
      * Requires count of at least one, because setSelectedSlot(0) and the size calculation read the
@@ -63,8 +68,10 @@
         init();
         slotCount = count;
         slots = new BoardScreen[slotCount];
+        tabEnabled = new boolean[slotCount];
         for (int i = 0; i < slotCount; i++) {
             String caption = (labels == null) ? "" : labels[i];
+            tabEnabled[i] = true;
             slots[i] = new BoardScreen((short) itemWidth, (short) itemHeight, screen);
             slots[i].setCaption(caption);
         }
@@ -595,19 +602,14 @@
                     return;
                 }
                 if (consumeKey(10)) {
-                    // Tab keys clamp instead of wrapping: at index 0, key 10 keeps 0, and at the
-                    // last index, key 12 keeps the last.
-                    --selectedIndex;
-                    if (this.selectedIndex < 0) this.selectedIndex = 0;
-                    setSelectedSlot(selectedIndex);
+                    // Tab keys clamp instead of wrapping and skip disabled tabs: key 10 moves to
+                    // the nearest enabled tab on the left and key 12 to the nearest on the right.
+                    // When there is none, the index stays where it is.
+                    selectNearestTab(-1);
                     return;
                 }
                 if (consumeKey(12)) {
-                    ++selectedIndex;
-                    if (selectedIndex > slots.length - 1) {
-                        selectedIndex = slots.length - 1;
-                    }
-                    setSelectedSlot(selectedIndex);
+                    selectNearestTab(1);
                 }
                 break;
             case 1: // grid mode
@@ -917,8 +919,11 @@
                     // Tab boxes are tested before cells. Each is tabWidth by tabHeight, and they
                     // are 115 pixels apart.
                     if (GameView.consumeTouchIn(posX + (tabWidth + tabGap) * i, posY, tabWidth, tabHeight)) {
-                        selectedIndex = i;
-                        setSelectedSlot(selectedIndex);
+                        // A touch on a disabled tab is used up but changes nothing.
+                        if (tabEnabled[i]) {
+                            selectedIndex = i;
+                            setSelectedSlot(selectedIndex);
+                        }
                         return;
                     }
                     ++i;
@@ -928,6 +933,10 @@
                 do {
                     if (i < slotCount) {
                         if (GameView.consumeTouchIn(posX + (tabWidth + tabGap) * i, posY, tabWidth, tabHeight)) {
+                            // A disabled tab keeps this sprite in grid mode on the same grid.
+                            if (!tabEnabled[i]) {
+                                return;
+                            }
                             selectedIndex = i;
                             mode = 0;
                             // busy is cleared on the old grid before setSelectedSlot replaces it.
@@ -966,8 +975,9 @@
     // 点击网格外的标签切换列表
     @Override
     public final void onFocusGained() {
-        // A touch inside the grid keeps the same tab and returns to tab mode. A touch on a tab
-        // switches to that tab. Any other touch leaves the state unchanged.
+        // A touch inside the grid keeps the same tab and returns to tab mode. A touch on an
+        // enabled tab switches to that tab. A touch on a disabled tab, or any other touch, leaves
+        // the state unchanged.
         if (GameView.consumeTouchIn(selectedSlot.posX, selectedSlot.posY, selectedSlot.width, selectedSlot.height)) {
             setSelectedSlot(selectedIndex);
             mode = 0;
@@ -975,12 +985,41 @@
         }
         for (int i = 0; i < slotCount; ++i) {
             if (GameView.consumeTouchIn(posX + (tabWidth + tabGap) * i, posY, tabWidth, tabHeight)) {
+                if (tabEnabled[i]) {
+                    selectedIndex = i;
+                    setSelectedSlot(selectedIndex);
+                    mode = 0;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Steps from the highlighted tab in the given direction (-1 or 1) to the nearest enabled tab.
+     * When every tab in that direction is disabled, or there is none, selectedIndex stays. The
+     * grid is set from selectedIndex in both cases.
+     */
+    private void selectNearestTab(int step) {
+        for (int i = selectedIndex + step; i >= 0 && i < slots.length; i += step) {
+            if (tabEnabled[i]) {
                 selectedIndex = i;
-                setSelectedSlot(selectedIndex);
-                mode = 0;
-                break;
-            }
-        }
+                break;
+            }
+        }
+        setSelectedSlot(selectedIndex);
+    }
+
+    /**
+     * Enables or disables one tab. The current selection is not moved, so a caller that disables
+     * the highlighted tab should choose another one itself.
+     */
+    public final void setTabEnabled(int idx, boolean enabled) {
+        tabEnabled[idx] = enabled;
+    }
+
+    public final boolean isTabEnabled(int idx) {
+        return tabEnabled[idx];
     }
 
     @Override
